When a tree handed to bind lacks several of the required views, the exception names only the first one, because the lookups stop at the first failure. Whoever is fixing a mismatched or half-edited layout has to fix that id, rebuild, run again and find the next one, once for every missing view. bind should check every required view and report all the missing ones in a single exception, still in field order. When only one view is missing, the message should stay exactly as it is today.

Today bind declares `int id` and runs its lookups inside a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it sets `id` to the id being looked up. It casts the result at once, and if the result is null it breaks out of the block. After the block it turns `id` into a resource name with `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The comment above the block admits the gap: lookups run in field order, so only the first missing id is reported. The break is the cause. Once one lookup fails, the later ones never run, so bind cannot know whether anything else is missing.

The fix is to run all six lookups every time and collect the names of the missing ones, then throw once if any were collected. I keep the exception type and the prefix text, and I join the names with ", " in field order. When exactly one view is missing, the message comes out character for character as it does now. Anyone matching on the old text, for a single missing view, sees no difference.

The labelled block does not fit this. It exists only to jump out at the first failure, and one `id` variable can hold only one id. Six copies of "look up, check null, append the name" inline would work but would triple the body. So I add a small private static helper. It takes the root, an id and a StringBuilder, and returns the found view or null. When the view is missing it appends the full resource name, with a separator if something is already there. bind then reads as six lookups, one emptiness check and the constructor call. I thought about collecting the ids into a list and resolving names at the end, but the names are needed at once and a StringBuilder needs no new import.

Casts need care. The lookups now return plain `View`, and the casts to ScrollView, AppCompatSeekBar and TextView move into the constructor call, after the missing check. Doing them during the lookups would let a ClassCastException on the second field escape before a missing fifth field is reported, which defeats the point. With casts deferred, a tree that is both missing views and holding a wrong-typed child now gets the NullPointerException naming the missing views. Before, if the wrong-typed child came before the first missing one, the ClassCastException won. I accept that: a missing view is the more basic mismatch. seekBarBgView is a plain View in the field and needs no cast. Java evaluates the arguments left to right, so the root cast to RelativeLayout still comes first, and a tree from another layout still fails with ClassCastException once all children are found. The comment on the root cast says the child casts are "above". I reword it to say the casts run only after every required view is found. I also adjust the class comment, which says bind "casts it" per child.

For an example, take a tree with everything except content_typeface_seek_bar and content_typeface_title. Today bind breaks at the seek bar lookup, so the message is "Missing required view with ID: " followed by only the full resource name of content_typeface_seek_bar. With the change, all six lookups run, and the message is the same prefix followed by the seek bar's full name, ", ", and the title's full name. For a tree missing only tag_text_view_symbol, both versions give the prefix and that one name, with no separator.

The edge cases are few. An empty builder means nothing is missing, so bind goes on to the constructor. The separator goes in only when the builder already holds text, so there is never a leading or trailing comma. `getResourceName` is now called once per missing id, not only for the first, so a missing id with no resource entry would still throw Resources.NotFoundException. Ids come from R, so that is unlikely.

The inflate overloads pass their root straight to bind. They and any caller using bind on a valid tree get the same binding as now. The public fields, getRoot and the constructor signature stay.

A test should pin down three cases. A tree with one missing view must give exactly today's message. A tree with two non-adjacent missing views must name both, in field order, joined by ", ". A tree missing one view and holding a wrong-typed child must now throw the NullPointerException, not a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the content_typeface layout to typed fields, so callers reach them without
  * repeated lookups. The inflate overloads build the view tree and hand it to bind. bind looks up
- * each required child by id, casts it and passes all of them to the private constructor. bind can
- * also be used alone on a tree inflated elsewhere. Every field is final and set once, so a binding
+ * every required child by id, names all that are missing in a single exception, and only then
+ * casts them and passes them to the private constructor. bind can also be used alone on a tree
+ * inflated elsewhere. Every field is final and set once, so a binding
  * always reflects the tree it was built from.
  */
 package com;
@@ -78,51 +79,40 @@
 
     @NonNull
     public static ContentTypefaceBinding bind(@NonNull View rootView) {
-        // id always holds the id being looked up, so a break out of the labelled block leaves it
-        // naming the view that was not found. Lookups run in field order, so only the first
-        // missing id is reported.
-        int id;
-        missingId: {
-            id = R.id.content_typeface_scroll_view;
-            ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails. Each missing id is recorded in field
+        // order, so one exception names all the required views that the tree lacks.
+        StringBuilder missingIds = new StringBuilder();
+        View scrollView = findRequiredView(rootView, R.id.content_typeface_scroll_view, missingIds);
+        View seekBar = findRequiredView(rootView, R.id.content_typeface_seek_bar, missingIds);
+        View seekBarBgView = findRequiredView(rootView, R.id.content_typeface_seek_bar_bg_view, missingIds);
+        View textView = findRequiredView(rootView, R.id.content_typeface_text, missingIds);
+        View titleView = findRequiredView(rootView, R.id.content_typeface_title, missingIds);
+        View symbolTextView = findRequiredView(rootView, R.id.tag_text_view_symbol, missingIds);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        // The root cast requires the layout's top-level view to be a RelativeLayout. A tree
+        // from another layout fails here with ClassCastException, and so does a child of the
+        // wrong type. These casts run only once every required view has been found.
+        return new ContentTypefaceBinding((RelativeLayout) rootView, (ScrollView) scrollView,
+                (AppCompatSeekBar) seekBar, seekBarBgView, (TextView) textView, (TextView) titleView,
+                (TextView) symbolTextView);
+    }
+
+    // Looks up one required child. When it is absent, getResourceName turns its id into the full
+    // resource name, which is appended to missingIds after a ", " separator if names are already
+    // there, and null is returned so the caller can go on with the remaining lookups.
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id,
+            @NonNull StringBuilder missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-            id = R.id.content_typeface_seek_bar;
-            AppCompatSeekBar seekBar = (AppCompatSeekBar) ViewBindings.findChildViewById(rootView, id);
-            if (seekBar == null) {
-                break missingId;
-            }
-            id = R.id.content_typeface_seek_bar_bg_view;
-            View seekBarBgView = ViewBindings.findChildViewById(rootView, id);
-            if (seekBarBgView == null) {
-                break missingId;
-            }
-            id = R.id.content_typeface_text;
-            TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
-            id = R.id.content_typeface_title;
-            TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-            id = R.id.tag_text_view_symbol;
-            TextView symbolTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (symbolTextView == null) {
-                break missingId;
-            }
-
-            // The root cast requires the layout's top-level view to be a RelativeLayout. A tree
-            // from another layout fails here with ClassCastException, and so does a child of the
-            // wrong type at the casts above.
-            return new ContentTypefaceBinding((RelativeLayout) rootView, scrollView, seekBar,
-                    seekBarBgView, textView, titleView, symbolTextView);
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only through a break. getResourceName turns the numeric id into its full
-        // resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
